The password-visibility toggle has two problems. Tapping the eye icon to show or hide the password throws away the user's place: the cursor and any selected text do not stay where the user left them. The toggle also starts in the "masked" state whether or not the field is actually masked. A field declared as plain text therefore shows its text while the toggle claims it is hidden, and the user needs two taps to hide it. The field should be masked from the start to match the toggle, and switching should keep the cursor and selection in place.

Today the three-argument `setListener` sets up the password toggle like this. It marks `pwdToggle` as selected, which the comments say means masked, and registers a click listener. The listener flips the selected flag and then calls `et.setTransformationMethod` with either `PasswordTransformationMethod.getInstance()` or `HideReturnsTransformationMethod.getInstance()`. Nothing else happens. Setup never touches the field's transformation method, and the click handler never looks at where the cursor was.

This causes the first problem. The toggle is forced to selected, but the field keeps whatever masking it was declared with. If the layout gives the field a password input type, the two agree by luck. If the field is declared as plain text, the toggle says "masked" while the text is fully readable. The first tap then clears the selected flag and applies `HideReturnsTransformationMethod`, so the text stays readable. Only the second tap masks it. The comment beside `setSelected(true)` promises that the first click reveals the text, and that promise quietly depends on the field already being masked.

The second problem comes from how the platform treats a change of transformation method. As far as I know, swapping it makes the text view re-run its text through the new transformation, and the cursor usually ends up at the start. The click handler does nothing to prevent this. A user who has typed half a password, moved the cursor back to fix a character, and taps the eye to check it loses that position.

I want one private routine to own the act of masking or unmasking the field, and I want both setup and the click handler to use it. The routine reads `getSelectionStart()` and `getSelectionEnd()` before the swap. It applies the chosen transformation method. Then it puts the selection back with `setSelection(start, end)`, each end clamped to the current text length. Using one routine for both paths means the initial masking and every later toggle follow the same rules, and the `if(isMasked)` branching appears once instead of being copied into the setup code.

The code suggests a couple of other approaches. One is to move the cursor to the end after every toggle with `setSelection(length)`, which is the usual quick fix. That is an improvement over position zero, but it still discards a deliberate cursor position and collapses any selection, so it only half solves the problem. The other is to read the field's current masking at setup and set the toggle's selected flag from it. That would keep plain-text fields visible. But the toggle is documented to start selected, and the two-argument overload and callers probably rely on a password field opening masked. So I keep the documented starting state and make the field obey it, instead of the other way round.

For edge cases: `getSelectionStart()` can return -1 when the text has no selection span. In that case I skip restoring, because there is nothing to restore and `setSelection(-1, …)` would throw. The clamp with `Math.min` against `et.getText().length()` is a precaution. Changing the transformation method should not change the underlying text, but if a later transformation ever altered the length, an out-of-range index would crash `setSelection`. An empty field gives start and end of 0, which clamp to 0 and are restored harmlessly. A backwards selection, where start is greater than end, is passed through in the same order, and `setSelection` accepts that.

Applying masking during setup runs before the final `showIv` call. So the initial clear-icon sync still sees the same text length and focus state as before, and the clear icon behaves exactly as it does now. The clear button's click handler, the focus listener and the text watcher do not change. The transformation method is applied only when `pwdToggle` is non-null, so the two-argument overload, which passes null, still leaves the field's masking untouched.

An example. Take a plain-text field with a toggle, holding "secret1", length 7. Under the present lines, after setup `pwdToggle.isSelected()` is true and the text is readable. After one tap the flag is false and the text is still readable. After a second tap it is finally masked. Under the new lines, setup applies `PasswordTransformationMethod`, so the text shows as dots while the flag is true. The first tap reveals "secret1" and the flag becomes false.

A second example, with the same text and the cursor placed after "sec", at index 3. Today a tap to reveal typically leaves the cursor at index 0. With the new routine, start and end are both 3 before the swap, 3 is within the length of 7, and the cursor is put back at 3. If the user had selected "cre" (indices 2 to 5), that same range is still selected after the tap.

A test should check several things. Right after `setListener(edit, eye, clear)`, the eye is selected and `edit.getTransformationMethod()` is the `PasswordTransformationMethod` instance, including when the field starts as plain text. One click gives `HideReturnsTransformationMethod` with the eye unselected, and a second click returns to masked. A cursor placed at an interior index before a click is still at that index afterwards, and a selected range is still selected. The existing call in the test suite keeps compiling, because no signature changes.

Some comments need updating. The file header says only that the selected flag tracks masking, so it should also say that the field is masked to match at setup and that the cursor survives a toggle. The three-argument overload's doc should warn callers that passing a toggle now sets the field's transformation method. The comment next to `setSelected(true)` should explain that the field is masked to match, since the "first click reveals" promise now holds without depending on the layout.

@@ -2,7 +2,9 @@
  * Wires an EditText to a clear icon and to an optional password-visibility toggle. showIv keeps
  * the icon visible only while the field is focused and non-empty. It is re-run on every focus
  * change, after every text change and once at setup, so the icon always follows the field's
- * current state. The toggle's selected flag tracks whether the text is masked.
+ * current state. The toggle's selected flag tracks whether the text is masked, and the field is
+ * masked to match at setup. Switching between masked and plain text keeps the cursor and any
+ * selection where the user left them.
  */
 package alnonor.app.base.utils;
 
@@ -33,6 +35,9 @@
     /**
      * ivClearText must not be null; pwdToggle may be. Any focus listener already on et is
      * replaced.
+     * When pwdToggle is given, et is masked straight away so that it agrees with the toggle's
+     * initial selected state, whatever input type the field was declared with. Each click on the
+     * toggle switches the masking and keeps the cursor and selection in place.
      */
     public static void setListener(final EditText et, final View pwdToggle,final ImageView ivClearText) {
         et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -70,18 +75,16 @@
         });
         //是否密码可见
         if(pwdToggle!=null) {
-            // Selected means masked; the toggle starts selected, so the first click reveals the
-            // text.
+            // Selected means masked; the toggle starts selected and the field is masked to match,
+            // so the first click reveals the text even for a field declared as plain text.
             pwdToggle.setSelected(true);
+            applyMasking(et,true);
             pwdToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pwdToggle.setSelected(!pwdToggle.isSelected());
                     boolean isMasked=pwdToggle.isSelected();
-                    if(isMasked)
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    else
-                      et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyMasking(et,isMasked);
                 }
             });
         }
@@ -100,4 +103,24 @@
         } else {
             iv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 切换密码掩码并保持光标位置
+     * Swapping the transformation method makes the field re-run its text and usually drops the
+     * cursor back to the start, so the selection is read first and put back afterwards, clamped
+     * to the current length.
+     */
+    private static void applyMasking(EditText et,boolean masked) {
+        int start=et.getSelectionStart();
+        int end=et.getSelectionEnd();
+        if(masked)
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        else
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // -1 means the text has no selection at all, so there is nothing to restore.
+        if(start>=0&&end>=0) {
+            int length=et.getText().length();
+            et.setSelection(Math.min(start,length),Math.min(end,length));
+        }
     }}
